Deleting a single character inside an inline image removes the whole image from the editor, but deleting a longer stretch that cuts through one does not. The rest of the image's address stays in the text with the picture still attached, and the length counter charges it as ordinary characters. Any deletion that cuts into an image, whatever its length, should take the whole image with it. The match and length listeners should hear only the settled result of such a deletion, not the steps in between. Typing or pasting over a selection should keep working as it does now.

The weakness starts in beforeTextChanged. It looks for image spans only when count is 1 and after is 0, which means exactly one character goes and nothing takes its place. Any longer deletion skips the search, so afterTextChanged has nothing collected and leaves the damaged token alone. A selection that ends in the middle of an image, or an input method that deletes several characters in one call, both take that path.

Take the text "a content://p/1 b", where the image span covers positions 2 to 15 and its URI is tracked. By the counting rule in the comment this weighs 30 for the image plus 4 for the other characters, so 34. Now the user deletes positions 12 to 17, which is the tail of the URI, the space and the "b". Here count is 5, the condition fails and no span is remembered.

What remains is "a content://", twelve characters. The full URI no longer occurs, so it does not count as an image, and the listener receives 12. The span still sits on the leftover "content://", so the user probably still sees a picture whose address is broken. With the condition widened to any count above zero, the span is collected, since 2 is below 17 and 15 is above 12. Its remaining range, 2 to 12, is then deleted, the text becomes "a " and the length is 2.

The overlap test needs no change. It already compares the span's bounds with start and end, and end is computed from count, so it is right for a range of any size. It also leaves out spans that merely touch the deleted range, which matters when the user deletes the text right beside an image.

A wider range brings in a case that is rare with one character: the deletion takes a token completely. Its span is then either empty or no longer attached to the text, in which case both bounds come back as -1. Either way st equals ed, so the existing check drops it without deleting anything and without setting changed. That behaviour is what I want, and I only make the comment say why it now matters more.

The second half of the problem is re-entry. The present comment says that delete and setText come back into this watcher, and the code copes by copying the collected list and clearing the field first. That keeps the collection safe, but each nested call still runs the whole of afterTextChanged, including the measuring and both listeners. A single backspace inside one image gives the length listener three calls: one from the delete, one from setText and one from the outer call.

With one token the three calls carry the same number, so this is only wasteful. With longer deletions it becomes wrong in passing. Take "content://p/1 content://p/2" with both images tracked, and delete positions 10 to 24. That leaves "content://p/2" as thirteen characters built from the pieces of two tokens. Removing the first piece leaves "p/2", and a nested call would report 3 and mark the host as not visible. Only after the second removal would it report 0 and mark it visible.

The match listener has the same exposure. It hears changes in the match state, so a half-removed token that happens to match the pattern, or briefly stops matching, could send it a change and then the reverse. Widening the condition alone would therefore trade one defect for another, and I want both handled together.

I solve this with a boolean field, removing, which is true only while the tokens are taken out. A nested afterTextChanged returns at once when it is set, and beforeTextChanged collects nothing. The outer call then measures and reports once, from the field's text as it stands after the last removal. In the two-image example the length listener gets a single 0.

Another way would be to detach the watcher from the field during the removal and attach it again afterwards. I prefer the flag because it keeps the matter inside this class: attaching is done elsewhere, probably by the controller, and taking a watcher off and on could change its order among other watchers. With the flag in place the copied list has no purpose, since nothing nested touches spans any more, so I iterate over the field directly.

The flag must never stay set, because a watcher stuck in that state would silently stop reporting. Both delete and setSelection can throw on bad positions, so the reset goes in a finally block, and the clearing of spans goes with it. An exception still reaches the caller as it does today, but the next change starts from a clean state.

The early return is easier to trust if the rest of afterTextChanged is short, so I divide it by task: removeTokens, weightedLength, reportMatch and reportLength. The counting rule and its factors of 30 stay as they are. The order also stays: linkLength is stored first, then the match state is compared and stored, then the length is sent. reportLength still reads owner.linkLength at the moment it sends, so a match listener that changes the text in between is treated as before. The constructor keeps its signature, and the controller creates its watcher with nothing but itself, so that line needs no attention.

I deliberately leave replacements alone. An input method may replace a whole composing region that reaches into a token while putting the same characters back, and beforeTextChanged knows only the length of the incoming text. Treating that as a cut could remove an image when the user merely types beside it. The setText call in removeTokens is also a replacement whenever text remains, and it must not collect the surviving images. So after must still be 0, and typing or pasting over a selection behaves as now.

A test should pin down the first example with its result of "a " and 2, and the two-image deletion with exactly one length report of 0. It should also cover a deletion that contains a whole image, one that only touches an image's edge and leaves it in place, and the single backspace, which must still remove the token but report once. A replacement across part of an image should keep today's result. The cursor deserves a check too: it is read after the deletions and put back after setText, so in the first example it should end at position 2.

@@ -1,8 +1,9 @@
 /*
- * Watches the editor text. When one deleted character falls inside an image span, the whole
+ * Watches the editor text. When a deletion of any length cuts into an image span, the whole
  * spanned token is removed. After every change it recomputes the controller's weighted length and
  * mature-content match. beforeTextChanged collects the affected spans, and afterTextChanged
- * deletes their ranges and then notifies the controller's match and length listeners.
+ * deletes their ranges and then notifies the controller's match and length listeners. A deletion
+ * and the token removals it causes are reported together, as one change.
  */
 package app.editor.privacy;
 
@@ -25,6 +26,8 @@
 public final class EditorTextWatcher implements TextWatcher {
     public final EditorTextController owner;
     public final ArrayList<ImageSpan> spans = new ArrayList<>();
+    // True while removeTokens changes the text; the nested watcher calls are ignored then.
+    private boolean removing;
 
     public EditorTextWatcher(EditorTextController owner) {
         this.owner = owner;
@@ -32,9 +35,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
-        // Only a single-character deletion counts (count 1, after 0). The spans overlapping that
-        // character are remembered for afterTextChanged.
-        if (count == 1 && after == 0) {
+        // Only a pure deletion counts (after 0), whatever its length; replacing text does not. The
+        // spans overlapping the deleted range are remembered for afterTextChanged. The deletions
+        // made by removeTokens collect nothing.
+        if (!removing && count > 0 && after == 0) {
             int end = start + count;
             Spanned sb = (Spanned) owner.editText.getEditableText();
             ImageSpan[] spans = sb.getSpans(start, end, ImageSpan.class);
@@ -55,36 +59,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The delete and setText calls in removeTokens re-enter this watcher. Only the outer call
+        // measures and reports, once the last token is gone.
+        if (removing) {
+            return;
+        }
+
+        if (!spans.isEmpty()) {
+            removing = true;
+            try {
+                removeTokens(editable);
+            } finally {
+                spans.clear();
+                removing = false;
+            }
+        }
+
+        owner.linkLength = weightedLength(owner.editText.getText().toString());
+        reportMatch(editable);
+        reportLength();
+    }
+
+    // Deletes what is left of every collected token and sets the cleaned text on the field.
+    private void removeTokens(Editable editable) {
         boolean changed = false;
-        // Works on a copy and clears the field first, because the delete and setText calls below
-        // re-enter this watcher.
-        ArrayList<ImageSpan> pending = new ArrayList<>(spans);
-        spans.clear();
-        for(ImageSpan span : pending) {
+        for(ImageSpan span : spans) {
             int st = editable.getSpanStart(span);
             int ed = editable.getSpanEnd(span);
 
             editable.removeSpan(span);
-            // Span bounds are read before removeSpan; an already empty span is only dropped.
+            // Span bounds are read before removeSpan. A token that the deletion took whole is empty
+            // or already detached (both bounds -1), so it is only dropped.
             if (st != ed) {
                 editable.delete(st, ed);
                 changed = true;
             }
         }
-        spans.clear();
 
         if (changed) {
+            // setText moves the cursor, so its place after the deletions is put back.
             int ss = owner.editText.getSelectionStart();
             EditText editText = owner.editText;
             editText.setText(editable);
             editText.setSelection(ss);
         }
 
-        // Each occurrence of a tracked image URI counts 30 and is then stripped. Each remaining
-        // http(s) link longer than 30 characters counts 30 and is stripped. Every other character
-        // counts 1. Example: "ab", an image URI and a 40-char link separated by single spaces give
-        // 30 + 30 + 4 = 64.
-        String text = owner.editText.getText().toString();
+    }
+
+    // Each occurrence of a tracked image URI counts 30 and is then stripped. Each remaining
+    // http(s) link longer than 30 characters counts 30 and is stripped. Every other character
+    // counts 1. Example: "ab", an image URI and a 40-char link separated by single spaces give
+    // 30 + 30 + 4 = 64.
+    private int weightedLength(String text) {
         int count = 0;
 
         HashSet<Uri> uris = owner.uris;
@@ -119,9 +145,11 @@
         }
 
         matcher.appendTail(sb);
-        owner.linkLength = count * 30 + offset * 30 + sb.toString().length();
+        return count * 30 + offset * 30 + sb.toString().length();
+    }
 
-        // The listener hears only changes in the match state; hasMatch is updated either way.
+    // The listener hears only changes in the match state; hasMatch is updated either way.
+    private void reportMatch(Editable editable) {
         boolean matched = UrlPatterns.matureContentPattern.matcher(editable).find();
         OnMatchChangedListener listener = this.owner.matchListener;
         if (listener != null) {
@@ -131,9 +159,12 @@
         }
 
         owner.hasMatch = matched;
+    }
+
+    // The router's receiver must be an EditorInputHost. The host is marked visible only at
+    // length 0, then receives the length.
+    private void reportLength() {
         EventRouter lengthListener = owner.lengthListener;
-        // The router's receiver must be an EditorInputHost. The host is marked visible only at
-        // length 0, then receives the length.
         if (lengthListener != null) {
             int length = owner.linkLength;
             EditorInputHost host = (EditorInputHost) lengthListener.receiver;
